Choosing Delete in the overflow menu of the training details header deletes straight away as far as this screen is concerned: one tap and the delete action fires. The items in that menu sit close together, so a slip of the finger can cost the user a recorded training.

Please have the screen ask first. The question should say which training is meant by its start date when that is known, and offer Delete and Cancel. Only an explicit Delete may trigger the deletion. Cancelling or dismissing the question must leave everything as it was.

The Delete item in Header's overflow menu does two things in its onClick: it sets menuExpanded to false and calls onDelete(). So a single tap is enough to hand the deletion to the caller, and nothing in Header stands between the tap and the callback. For an action that removes a training, that is too little friction, especially inside a compact dropdown where neighbouring items are easy to hit by mistake.

The need is for a step between choosing Delete and calling onDelete. I put that step in Header, because Header already owns the menu and its flag, and because the callback keeps its meaning: onDelete still says "delete this training", only it now fires after the user has agreed. The signature of Header does not change, so whoever passes onDelete today keeps compiling and does not have to learn about a question being asked.

The alternative is to leave Header alone and let whoever receives onDelete ask the question. That would need a new flag or event outside this screen, for something that is purely a matter of presentation and lives for a few seconds. A local flag next to menuExpanded is the smaller choice and matches how Header already treats its menu. One thing still has to be checked: if the code that handles onDelete already shows its own confirmation, the user would be asked twice, and that one should then go.

I add confirmingDelete, remembered in the same way as menuExpanded. The Delete item still closes the menu, but then sets confirmingDelete to true instead of calling onDelete. The dialog's confirm handler first sets the flag back to false and then calls onDelete, so the dialog is already on its way out when the caller reacts. The dismiss handler only resets the flag. It serves both the Cancel button and onDismissRequest, which covers the back gesture and a tap outside the dialog.

The dialog should identify the training. Header already formats track?.startDateLocal with the pattern "d MMMM, yyyy, HH:mm" for the secondary line of UserHeader, so I lift that expression into a local startDate and use it in both places. The text under the author's name therefore stays the same, and the date in the question always matches the date the user sees in the header behind it.

Take an owner with canDelete true and a training that started on 3 May 2024 at 14:05, in an English locale. Today, tapping Delete closes the menu and calls onDelete once, immediately. With the new lines, the same tap closes the menu and shows "Delete training?" with the text "The training of 3 May, 2024, 14:05 will be deleted." At that point onDelete has been called zero times. Tapping Delete in the dialog brings it to one call, while tapping Cancel leaves it at zero.

The second case is a missing date. The Delete item is guarded by isOwner && canDelete and not by track, so the types allow it to appear while track is null, or when track has no start date. Today that tap calls onDelete just the same. With the new lines startDate is null and the dialog falls back to "This training will be deleted.", so the user never reads the word null inside a sentence. I keep the question in that case too, since an unknown date is no reason to skip it.

The dialog can stay open while the state around it changes, which an immediate callback never had to consider. If isOwner or canDelete turned false in the meantime, a confirmation would trigger an action that the menu no longer offers. I therefore show the dialog only while confirmingDelete, isOwner and canDelete are all true. If the permission comes back, the question comes back as well, which is harmless because it still needs an answer. Since the flag uses plain remember, recreating the activity closes the dialog, and that errs on the side of not deleting.

For the look I use material3's AlertDialog and TextButton, from the same library as the DropdownMenu, with list_screen_background as the container colour, as the menu has, and text_heading for the title and text. The strings are literals, in line with the "Delete" label in the menu. The dialog opens in its own window, so calling it ahead of the Row does not shift the header layout. Two comments need mending: the file comment says Header keeps only the menu flag, and the comment on menuExpanded says each item closes the menu before calling its action.

A Compose UI test on Header should pin down the counts: no onDelete call after the menu item alone, none after Cancel or a back press, and exactly one after confirming. It should also check that the dialog is gone after either answer, and that both message forms appear, with a dated track and with a null one. A last case can flip canDelete to false while the dialog is open and expect it to disappear.

@@ -2,8 +2,9 @@
  * Renders the training details screen: a fixed header row above a vertically scrolling column that
  * holds a tab selector and the content of the selected tab. NewTrainingDetailsContent reads
  * everything from NewTrainingDetailsState and passes each user action out through callbacks, so it
- * keeps no state of its own beyond scroll position. Header keeps only the open/closed flag of its
- * overflow menu. Header's ownership and delete flags decide which menu actions appear. UserHeader
+ * keeps no state of its own beyond scroll position. Header keeps only the open/closed flags of its
+ * overflow menu and of the question it asks before a training is deleted. Header's ownership and
+ * delete flags decide which menu actions appear. UserHeader
  * draws the author's avatar and name above a secondary line of text.
  */
 package com.belvovia.belvovia.ui.trainings_new.details
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -73,8 +76,23 @@
     onReport: () -> Unit,
 ) {
     // Local to this composable and remembered across recompositions, so the menu stays open while
-    // the parent redraws; each menu item sets it back to false before calling its action.
+    // the parent redraws; each menu item sets it back to false before doing anything else.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Set by the Delete menu item; onDelete is called only once the user confirms.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    val startDate = track?.startDateLocal?.toString("d MMMM, yyyy, HH:mm")
+    // Checks the same flags as the Delete menu item, so the question goes away if deleting stops
+    // being allowed while it is open.
+    if (confirmingDelete && isOwner && canDelete) {
+        DeleteConfirmationDialog(
+            startDate = startDate,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -100,7 +118,7 @@
         // secondary text line, not the user's name.
         UserHeader(
             Modifier.weight(1f).height(40.dp).clickableWithoutRipple { track?.user?.let(onUserClick) },
-            name = track?.startDateLocal?.toString("d MMMM, yyyy, HH:mm"),
+            name = startDate,
             user = track?.user
         )
         Spacer(modifier = Modifier.width(26.dp))
@@ -142,7 +160,7 @@
                 if (isOwner && canDelete) {
                     DropdownMenuItem(text = { Text("Delete") }, onClick = {
                         menuExpanded = false
-                        onDelete()
+                        confirmingDelete = true
                     })
                 }
                 if (!isOwner) {
@@ -154,6 +172,40 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the training should really be deleted. The start date tells the user which training
+ * is meant; without one the text stays general.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    startDate: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete training?") },
+        text = {
+            Text(
+                if (startDate != null) {
+                    "The training of $startDate will be deleted."
+                } else {
+                    "This training will be deleted."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        containerColor = colorResource(R.color.list_screen_background),
+        titleContentColor = colorResource(R.color.text_heading),
+        textContentColor = colorResource(R.color.text_heading)
+    )
 }
 
 /**
